The step store can return one exact day or a whole month, but not a span of days such as a week. Charts needing a few days must run one query per day or load the whole month and filter it. Please add a single lookup for an inclusive run of days within a year and month.

Today the date queries offer only exact matches: queryStepInfoByDate compares Year, Month and Day for equality, and queryStepInfoByMonth drops the Day condition and returns every row of that month. The screens that draw step, distance and heat charts call just these two. A view covering part of a month, like a week, has three poor options. It can call queryStepInfoByDate once per day, load the month and throw most of it away, or use queryStepInfoByNativeSql with hand-written column names. The first costs one query per day, the second loads the most data, and the third ties callers to the column names that the generated Properties exist to hide.

I want a method next to the two existing ones, built the same way: a QueryBuilder with Year.eq and Month.eq, plus StepInfoDao.Properties.Day.between(fromDay, toDay) for the span. between is inclusive at both ends, which matches how people describe "days 1 to 7". I could let it span months, but that needs compound Year/Month/Day comparisons and OR branches. A week that crosses a month boundary can be served by two calls, so I keep the method within one month. I also order the rows by Day with orderAsc, because a range is almost always plotted in sequence. The existing queries set no order, so they are left as they are.

The edge case is reversed bounds. In SQL, BETWEEN 7 AND 1 matches nothing, and a caller who swaps the arguments would silently get an empty list. So the method swaps fromDay and toDay first. If fromDay equals toDay, the result matches queryStepInfoByDate apart from the ordering. The class header lists what the reads cover, so it needs to mention the new span as well. Existing methods and callers are untouched.

For example, with rows on 2024/5/1, 2024/5/2 and 2024/5/8, getting days 1 to 7 today takes seven queryStepInfoByDate calls returning one, one and then empty lists. Alternatively, queryStepInfoByMonth(2024, 5) returns all three rows and the day-8 row must be filtered out. The new method with (2024, 5, 1, 7) returns the two rows for days 1 and 2, in that order, in one query. Called with (2024, 5, 7, 1), it returns the same two rows. A test should pin down the inclusive ends, the swapped bounds and the ascending Day order.

@@ -2,7 +2,8 @@
  * Stores and reads StepInfo rows through the greenDAO session held by the shared DaoManager, which
  * the constructor initialises with a context before use. Inserts upsert by primary key, and batch
  * inserts run in one transaction. Update, delete and deleteAll turn any exception into a false
- * return. Reads cover all rows, one key, raw SQL, and exact Year/Month/Day or Year/Month matches.
+ * return. Reads cover all rows, one key, raw SQL, and exact Year/Month/Day or Year/Month matches,
+ * plus an inclusive span of days within one Year/Month.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -111,4 +112,18 @@
         QueryBuilder<StepInfo> queryBuilder = mManager.getDaoSession().queryBuilder(StepInfo.class);
         return queryBuilder.where(StepInfoDao.Properties.Year.eq(year), StepInfoDao.Properties.Month.eq(month)).list();
     }
+
+    public List<StepInfo> queryStepInfoByDayRange(int year, int month, int fromDay, int toDay) {
+        // Inclusive span of days within one year and month, e.g. for a week chart. Bounds given in
+        // reverse order are swapped, and rows come back ordered by Day.
+        if (fromDay > toDay) {
+            int temp = fromDay;
+            fromDay = toDay;
+            toDay = temp;
+        }
+        QueryBuilder<StepInfo> queryBuilder = mManager.getDaoSession().queryBuilder(StepInfo.class);
+        return queryBuilder.where(StepInfoDao.Properties.Year.eq(year), StepInfoDao.Properties.Month.eq(month),
+                StepInfoDao.Properties.Day.between(fromDay, toDay))
+                .orderAsc(StepInfoDao.Properties.Day).list();
+    }
 }
